The four server address constants each spell out the same scheme and the same base host name by hand, differing only in an optional subdomain. Moving the service to another domain, or switching it to a different scheme, means editing four literals and hoping none is missed or mistyped. The shared parts should be written once, and every address string must stay exactly as it is today.

Today SERVER_ADDRESS_DEV, SERVER_ADDRESS_SANDBOX, SERVER_ADDRESS_CN and SERVER_ADDRESS_HK are four independent string literals. Each starts with "http://" and each ends with "image.avatar-host.example". The only difference is a subdomain in front of the host: "dev.", "sandbox.", "hk.", or none for the domestic production address. Nothing in the file ties them together, so a typo in one of the repeated fragments would compile cleanly. It would only show up when that one environment failed to reach its server. Elsewhere in the program, AvtUrlDef chooses among three of these constants, SERVER_ADDRESS_DEV, SERVER_ADDRESS_CN and SERVER_ADDRESS_HK, by comparing the configured environment name with ENV_DEV and ENV_CN, so a drifted literal would quietly break a single environment.

I plan to add two private constants next to the environment names: one for the scheme and one for the shared host. Each address then becomes a concatenation of the scheme, an optional subdomain literal, and the host. Both new constants are private static final Strings set from literals. That keeps all four public fields as constant expressions of the same String type with the same names, so code in other classes, AvtUrlDef included, compiles unchanged and receives the same values.

I considered building the subdomains from the environment names, for example ENV_DEV plus a dot. The values do happen to match for dev, sandbox and hk. They do not match for cn, which has no subdomain at all. Tying the public environment identifiers to DNS labels would also mean that renaming an environment could silently move its server. Keeping the subdomain literals in the address lines keeps those two concerns apart. I also decided against a helper method that formats the address. A method call would make the fields ordinary runtime-initialised statics rather than constant expressions, which is a needless change for a constants holder. I leave the scheme as it is, because changing it is not part of this work.

Worked examples. SERVER_ADDRESS_SANDBOX is currently the literal "http://sandbox.image.avatar-host.example". Under the new lines it is "http://" plus "sandbox." plus "image.avatar-host.example", which is the identical string. SERVER_ADDRESS_CN goes from "http://image.avatar-host.example" to the scheme followed directly by the host, with no dot left over, so it is also identical. The dev and hk entries follow the same pattern as sandbox. A test should pin each of the four public addresses to its full expected string, so that any later change to the shared pieces is caught.

The edge cases are ordering and visibility. The new constants have to be declared above the address fields, or the initialisers would be illegal forward references. That is why they sit beside the environment names rather than below the addresses. They stay private so that no other class gains new names that it could start to depend on. The class comment's description of server addresses remains accurate, and no other comment becomes false.

@@ -26,6 +26,12 @@
 
     /** 海外正式环境 */
     public static final String ENV_HK = "hk";
+
+    /** 服务器地址统一使用的协议前缀 */
+    private static final String SERVER_SCHEME = "http://";
+
+    /** 各环境服务器共用的主机名；国内正式环境直接使用，其它环境在前面加子域名 */
+    private static final String SERVER_HOST = "image.avatar-host.example";
 
     /** 日志打印：打印详细信息 */
     public static final int LOG_LEVEL_VERBOSE = 2;
@@ -59,16 +65,16 @@
     public static final String LANG_EN = "en";
 
     /** 开发环境服务器地址 */
-    public static final String SERVER_ADDRESS_DEV = "http://dev.image.avatar-host.example";
+    public static final String SERVER_ADDRESS_DEV = SERVER_SCHEME + "dev." + SERVER_HOST;
 
     /** 沙盒环境服务器地址 */
-    public static final String SERVER_ADDRESS_SANDBOX = "http://sandbox.image.avatar-host.example";
+    public static final String SERVER_ADDRESS_SANDBOX = SERVER_SCHEME + "sandbox." + SERVER_HOST;
 
     /** 国内正式环境服务器地址 */
-    public static final String SERVER_ADDRESS_CN = "http://image.avatar-host.example";
+    public static final String SERVER_ADDRESS_CN = SERVER_SCHEME + SERVER_HOST;
 
     /** 海外正式环境服务器地址 */
-    public static final String SERVER_ADDRESS_HK = "http://hk.image.avatar-host.example";
+    public static final String SERVER_ADDRESS_HK = SERVER_SCHEME + "hk." + SERVER_HOST;
 
     /** 临时的头像文件名称 */
     public static final String TEMP_IMAGE_FILE_NAME = "temp.jpg";
